Config.yml and Messages.yml are copied out of the jar only when they do not exist yet, and an existing copy is never touched again. After an update that adds new settings or messages, an older copy on the server lacks those keys. Lookups then return false or nothing, and a missing message turns into a broken chat line. A missing setting or message should fall back to the value shipped in the jar. The server owner should be told on the console which keys their file lacks, at startup and on every reload.

The plugin copies each of its five YAML files out of the jar with saveResource, but only behind an exists check. The comment there says it plainly: an edited file is left as it is on every later start. That is right for protecting an admin's edits. It also means a Config.yml or Messages.yml written by an older release never learns about keys that a newer release ships. loadYml then reads that older file into a bare YamlConfiguration with no defaults attached, so any key the file lacks simply is not there.

What callers get in that case is the bare Bukkit fallback. The utility class answers settings with Config().getBoolean(string), and a missing key gives false there. It builds chat text from Message().getString(string), which gives null for a missing key. That null then goes into its color helper and on to a player, which most likely ends in an exception or the literal text "null". So an upgrade quietly flips new options off and breaks new messages until the admin deletes the file and loses their edits, or compares it with the jar copy by hand.

Take a message key that the bundled Messages.yml defines and that an older copy on disk lacks. Under the present lines, Message().getString on that key returns null. Under the new lines, it returns the bundled text, because getString without an explicit default asks the section's defaults. In the same way, a boolean setting that the bundled Config.yml sets to true and the old file lacks gives false today and true afterwards. A key the admin did set keeps the admin's value in both cases, since defaults are only consulted when the key itself is absent.

The mechanism Bukkit already offers is setDefaults on the configuration. I parse the copy of the file bundled in the jar with getResource, the same resource that saveResource copies out, and attach it as the defaults of c and m. I read it through an InputStreamReader with UTF-8 so that colour codes and accented text in the messages come through intact. The reader sits in a try-with-resources block, so the jar stream is closed either way. I catch the same IOException and InvalidConfigurationException pair that loadYml catches and print them the same way, so the error handling stays in the file's style.

The code itself suggests another route: set copyDefaults on the options and save the merged result back to disk. I do not take it, for two reasons. The field comment on c states that the class never saves Config.yml. Saving it would rewrite the admin's file through SnakeYAML, which drops their comments and reorders keys. Keeping the defaults in memory changes nothing on disk. The admin can still copy the listed keys in by hand if they want them visible.

I limit the fallback to Config.yml and Messages.yml on purpose. DataList.yml and VoidSpawn.yml hold data that commands write at run time, so bundled defaults have no place there. Events.yml is keyed per world, and the test suite sets a world key to null in it and expects that to stay unset. Attaching defaults there would let a removed key fall back to a bundled value and change what the listeners see. Those three configurations keep exactly the behaviour they have now.

An admin should also learn that their file is behind. So after attaching the defaults I walk the bundled keys with getKeys(true) and skip the keys that are sections. For each remaining key I check isSet on the loaded file. isSet ignores defaults as long as copyDefaults is off, and nothing here turns it on, so it reports only what the file on disk actually holds. If anything is missing, one console line names the file, the count and the keys. It is sent through Bukkit.getConsoleSender in the same colour style as the activation banner in onEnable. If nothing is missing, nothing is printed, so an up-to-date server starts as quietly as today.

Malformed files deserve a look. The comment above the load calls says a malformed file stays empty while the others still load. loadYml only prints the exception, so on a first start c or m stays an empty configuration. Defaults are attached after the load regardless, so a broken Config.yml or Messages.yml now answers every key from the bundled copy. The console line lists every key as missing, which points the admin at the file. That is strictly better than every setting reading false, and I update that comment to say so.

The jar might also lack the resource. getResource returns null then, and I return null from the bundled-loader and skip attaching anything. In practice saveResource would already have thrown on the first run for such a file, so this guard is only defensive. A bundled copy that fails to parse is printed and likewise skipped. The file then behaves exactly as it does today.

Reload needs the same treatment. reloadConfigs rereads c and m into the same objects the accessors return. I apply the defaults again right after those two loads. The bundled copy is reparsed and reattached, and the missing-key report runs against the freshly edited file. An admin who adds the reported keys and reloads therefore sees the message disappear. That also means I do not depend on whether load keeps previously attached defaults. The comment on reloadConfigs gets a sentence about this, and its note that VoidSpawn.yml is not reread stays true.

The remaining changes are the ones this needs. Imports for InputStream, InputStreamReader, Reader, StandardCharsets, ArrayList and List. Two helper methods next to loadYml, plus one that attaches defaults and reports. The calls at the end of createFiles. Comments on the c and m fields and on the Config and Message accessors, so the fallback is documented where the state and the getters live. The field comment on c still says the file is never saved, which stays true.

No public name changes. DataBuild, Config, Message, Events, VoidSpawn, saveYmlSpawn, saveDatalist and reloadConfigs keep their signatures. Every caller keeps getting the same FileConfiguration object it gets today. The new helpers are package-private like loadYml and createFiles, so the test in the same package can reach them if it wants to.

A test should pin down a few things. A key removed from Config() after load reads back as the bundled value through getBoolean. A key set explicitly keeps its own value over the bundled one. Message().getString on a key absent from the disk copy returns the bundled string instead of null. Events() and DataBuild() still have no defaults, so setting a world key to null leaves it unset. It should also check that the reload path still gives the fallback, by calling reloadConfigs and repeating the Config() check.

@@ -18,6 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -43,13 +49,18 @@
     private File config;
     /**
      * c is the parsed Config.yml; this class only rereads it and never saves it, so changes made
-     * through Config live only in memory.
+     * through Config live only in memory. Keys missing from the file on disk are answered from the
+     * copy bundled in the plugin jar.
      */
     private FileConfiguration c;
 
     // Message-Data //
 
     private File message;
+    /**
+     * m is the parsed Messages.yml; like c, a key missing from the file on disk is answered from the
+     * copy bundled in the plugin jar.
+     */
     private FileConfiguration m;
 
     // Events-Data //
@@ -131,11 +142,16 @@
         ev = new YamlConfiguration();
         vs = new YamlConfiguration();
         // Each file loads on its own, so a malformed file stays empty and the others still load.
+        // Config and messages then fall back to the bundled copy for every key they lack.
         loadYml(dl, datalist);
         loadYml(c, config);
         loadYml(m, message);
         loadYml(ev, events);
         loadYml(vs, voidspawn);
+
+        // Bundled Defaults //
+        applyDefaults(c, "Config.yml");
+        applyDefaults(m, "Messages.yml");
     }
 
     /**
@@ -152,6 +168,60 @@
     }
 
     /**
+     * Attaches the copy of the named file bundled in the plugin jar as the defaults of conf, so a key
+     * missing from the file on disk is answered from the bundled copy. Keys the file sets itself
+     * still win. Nothing is written to disk; the keys the file lacks are reported to the console.
+     */
+    void applyDefaults(FileConfiguration conf, String resource) {
+        YamlConfiguration bundled = loadBundled(resource);
+        if (bundled == null) {
+            return;
+        }
+        conf.setDefaults(bundled);
+        reportMissingKeys(conf, bundled, resource);
+    }
+
+    /**
+     * Parses the copy of a resource bundled in the plugin jar, or returns null if the jar does not
+     * hold it or it cannot be read.
+     */
+    YamlConfiguration loadBundled(String resource) {
+        InputStream stream = getResource(resource);
+        if (stream == null) {
+            return null;
+        }
+        YamlConfiguration bundled = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bundled;
+    }
+
+    /**
+     * Sends one console line naming the keys that the bundled copy defines and the file on disk
+     * lacks. Sections are skipped, only their values count. Nothing is sent if no key is missing.
+     */
+    void reportMissingKeys(FileConfiguration conf, YamlConfiguration bundled, String resource) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key)) {
+                continue;
+            }
+            // isSet ignores defaults while copyDefaults is off, so it only sees the file on disk.
+            if (!conf.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage("§c§lWorldEvents > §f" + resource + " §flacks §e" + missing.size() + " §fkey(s), using the bundled values for: §e" + String.join(", ", missing));
+    }
+
+    /**
      * Returns the instance stored by onEnable, or null if called before it.
      */
     public static WorldEvents getInstance() {
@@ -166,12 +236,18 @@
 
     // Config-Data //
 
+    /**
+     * Returns the parsed Config.yml; a key the file lacks reads as its value in the bundled copy.
+     */
     public FileConfiguration Config() {
         return c;
     }
 
     // Messages-Data //
 
+    /**
+     * Returns the parsed Messages.yml; a key the file lacks reads as its value in the bundled copy.
+     */
     public FileConfiguration Message() {
         return m;
     }
@@ -212,13 +288,16 @@
     /**
      * Rereads the data list, config, events and messages files into the same objects the accessors
      * return, so listeners use the new values on their next event. VoidSpawn.yml is not reread
-     * here.
+     * here. Config and messages get the bundled defaults again, and the keys they still lack are
+     * reported to the console.
      */
     public void reloadConfigs() {
         loadYml(dl, datalist);
         loadYml(c, config);
         loadYml(ev, events);
         loadYml(m, message);
+        applyDefaults(c, "Config.yml");
+        applyDefaults(m, "Messages.yml");
     }
 
     public void registerEvents() {
